Element codes 3570 to 3575 are treated as net weight. They get the "Net Weight" label and the net weight category, so their content is shown with the gram suffix used for weights. In GS1 these codes carry a net volume in ounces, so a scanned net volume reads out as a weight in grams. They should be labelled "Net Volume" and shown without the weight suffix.

Today the lookup tables put 24 codes under one key name, netWeightVMTICode: 3100–3105, 3200–3205, 3560–3565 and 3570–3575. In GS1Types they all map to GS1TYPE_NETWEIGHT, stored as "15". The comments in this class say formatGS1Content gives categories 14 and 15 a "g" suffix. That makes 357n content come out as a gram weight under the label "Net Weight". In GS1, 357n is a net volume in ounces, not a weight. For a screen reader user, a drink declaring its volume would be announced as a weight in grams, which is simply wrong.

The fix is to give 357n its own identity in all three tables. It gets a new key name, netVolumeCode, in GS1codes, with the label "Net Volume" in GS1Mapping. It also gets a new category, GS1TYPE_NETVOLUME = 16, in GS1Types. That keeps the class's own invariant: every code in the first map is in the third, and every key name has a label. I considered reusing GS1TYPE_AMOUNT, which the comments say formatGS1Content returns unchanged. That would drop the wrong suffix, but it would misclassify the value, and anything switching on categories later would treat a volume as money. A fresh number right after the attribute range fits the scheme: 1 to 16 for attributes, 101 and up for keys, 201 and up for qualifiers. formatGS1Content switches only on 1, 7, 14 and 15. So 16 probably falls through to the same pass-through path as category 2, and GS1DigitalLink needs no change. That still has to be checked there.

Take the element "3572" with content "001250". Today it resolves to netWeightVMTICode, the label "Net Weight" and category "15", so the content gets the gram suffix. After the fix it resolves to netVolumeCode, the label "Net Volume" and category "16". The content then probably passes through without a unit, like the other unitless labels. "3565" is unaffected: it stays netWeightVMTICode, "Net Weight" and "15". So do 3100–3105 and 3200–3205, and the gross weight codes.

Several comments become false and need mending. The block comment on the categories says 1 to 15 are data attributes. The initGS1Codes comment speaks of four families and 24 shared codes. The initGS1Types comment says all 24 net weight codes map to 15. These become 1 to 16, three families and 18 codes, plus a short note on the volume codes. checkRetain compares only against GS1TYPE_GTIN, so nothing there changes. The existing label and category strings for every other code stay exactly as they are. The key name netWeightVMTICode stays, since GS1DigitalLink reads the maps directly.

A test should look up each of "3570" through "3575". It should check that GS1codes yields netVolumeCode, GS1Mapping yields "Net Volume" and GS1Types yields "16". It should check that "3560" through "3565" still yield "Net Weight" and "15". It should also walk every GS1codes entry and assert that a GS1Types entry exists and a GS1Mapping label exists for the key name, so the invariant is guarded.

@@ -14,7 +14,7 @@
 public class GS1Codes {
 
     /**
-     * Categories 1 to 15 are data attributes. formatGS1Content in GS1DigitalLink switches on the
+     * Categories 1 to 16 are data attributes. formatGS1Content in GS1DigitalLink switches on the
      * bare values 1, 7, 14 and 15, so renumbering these constants changes its formatting with no
      * compile error.
      */
@@ -33,6 +33,7 @@
     public static final int GS1TYPE_CONTENTPARAM = 13;
     public static final int GS1TYPE_GROSSWEIGHT = 14;
     public static final int GS1TYPE_NETWEIGHT = 15;
+    public static final int GS1TYPE_NETVOLUME = 16;
 
     /**
      * Categories 101 to 115 are the primary keys. checkRetain singles out GS1TYPE_GTIN alone.
@@ -175,9 +176,9 @@
         GS1codes.put("235", "keyQualifierTPX");
         GS1codes.put("7040", "keyQualifierUICEXT");
 
-        // Net weight codes come in four families of six: 3100–3105, 3200–3205, 3560–3565 and
-        // 3570–3575. All 24 share one key name, so the varying last digit cannot be recovered
-        // through this map.
+        // Net weight codes come in three families of six: 3100–3105, 3200–3205 and 3560–3565.
+        // All 18 share one key name, so the varying last digit cannot be recovered through this
+        // map.
         GS1codes.put("3100", "netWeightVMTICode");
         GS1codes.put("3101", "netWeightVMTICode");
         GS1codes.put("3102", "netWeightVMTICode");
@@ -199,12 +200,13 @@
         GS1codes.put("3564", "netWeightVMTICode");
         GS1codes.put("3565", "netWeightVMTICode");
 
-        GS1codes.put("3570", "netWeightVMTICode");
-        GS1codes.put("3571", "netWeightVMTICode");
-        GS1codes.put("3572", "netWeightVMTICode");
-        GS1codes.put("3573", "netWeightVMTICode");
-        GS1codes.put("3574", "netWeightVMTICode");
-        GS1codes.put("3575", "netWeightVMTICode");
+        // Codes 3570–3575 carry a net volume, not a weight, and share their own key name.
+        GS1codes.put("3570", "netVolumeCode");
+        GS1codes.put("3571", "netVolumeCode");
+        GS1codes.put("3572", "netVolumeCode");
+        GS1codes.put("3573", "netVolumeCode");
+        GS1codes.put("3574", "netVolumeCode");
+        GS1codes.put("3575", "netVolumeCode");
 
         // Gross weight codes come in two families of six, 3300–3305 and 3400–3405, all under one
         // key name.
@@ -313,6 +315,7 @@
         GS1Mapping.put("contentParameter", "Content Parameter");
         GS1Mapping.put("grossWeightCode", "Gross Weight");
         GS1Mapping.put("netWeightVMTICode", "Net Weight");
+        GS1Mapping.put("netVolumeCode", "Net Volume");
 
     }
 
@@ -350,7 +353,7 @@
         GS1Types.put("235", String.valueOf(GS1TYPE_TPX));
         GS1Types.put("7040", String.valueOf(GS1TYPE_UICX));
 
-        // All 24 net weight codes map to 15, one of the two categories formatGS1Content suffixes
+        // All 18 net weight codes map to 15, one of the two categories formatGS1Content suffixes
         // with "g".
         GS1Types.put("3100", String.valueOf(GS1TYPE_NETWEIGHT));
         GS1Types.put("3101", String.valueOf(GS1TYPE_NETWEIGHT));
@@ -375,12 +378,13 @@
         GS1Types.put("3564", String.valueOf(GS1TYPE_NETWEIGHT));
         GS1Types.put("3565", String.valueOf(GS1TYPE_NETWEIGHT));
 
-        GS1Types.put("3570", String.valueOf(GS1TYPE_NETWEIGHT));
-        GS1Types.put("3571", String.valueOf(GS1TYPE_NETWEIGHT));
-        GS1Types.put("3572", String.valueOf(GS1TYPE_NETWEIGHT));
-        GS1Types.put("3573", String.valueOf(GS1TYPE_NETWEIGHT));
-        GS1Types.put("3574", String.valueOf(GS1TYPE_NETWEIGHT));
-        GS1Types.put("3575", String.valueOf(GS1TYPE_NETWEIGHT));
+        // The net volume codes map to 16, which gets no weight suffix.
+        GS1Types.put("3570", String.valueOf(GS1TYPE_NETVOLUME));
+        GS1Types.put("3571", String.valueOf(GS1TYPE_NETVOLUME));
+        GS1Types.put("3572", String.valueOf(GS1TYPE_NETVOLUME));
+        GS1Types.put("3573", String.valueOf(GS1TYPE_NETVOLUME));
+        GS1Types.put("3574", String.valueOf(GS1TYPE_NETVOLUME));
+        GS1Types.put("3575", String.valueOf(GS1TYPE_NETVOLUME));
 
         // All 12 gross weight codes map to 14, the other category that gets the "g" suffix.
         GS1Types.put("3300", String.valueOf(GS1TYPE_GROSSWEIGHT));
